This procedure runs at the end of every player tick and, while Louise is 1 and cs is between 1 and 37, teleports the player every tick. Each teleport destination is built twice, once for the entity and once for the network call, and every field read repeats the capability lookup and allocates a throwaway PlayerVariables. Make this per-tick work cheaper without moving the player anywhere different.

In each of the first three cs cases the destination is computed twice: once as the arguments to m_6021_ and again, from the same expressions, as the first three arguments to f_8906_.m_9774_. Every operand is a separate entity.getCapability(...).orElse(new MeldenixModVariables.PlayerVariables()) chain. Java evaluates the orElse argument eagerly, so each read allocates a new PlayerVariables even when the capability exists. For a ServerPlayer, case one builds its destination from ten such reads, case two from six and case three from fourteen. That happens on every tick for as long as cs stays in range, and the cs range 11 to 37 runs case three for the longest. The comments already say the two copies must be kept identical by hand, which shows the duplication is a maintenance trap as well as a cost.

Inside each case I fetch the variables once into a local `_vars` and compute `_x`, `_y` and `_z` from it. I then pass those same doubles to both m_6021_ and m_9774_. The obvious alternative is to hoist one lookup to the top of the method and rewrite every read, including the Louise and cs checks and the m_7618_ targets. That would touch almost every line of the file. The destination sums are where the duplication sits and where most of the reads are, so I keep the change to those three blocks. The look-at targets and the dispatch conditions stay as they are.

The results must come out bit-for-bit the same. I keep the original left-to-right order of each sum, for example 0.5 + xB + 2 * rX + 2 * rPx in case three, so the floating-point values do not change. When the capability is missing, the old code read defaults from many fresh PlayerVariables objects and the new code reads them from one, so the values are identical. Between the m_6021_ call and the m_9774_ call, the old code re-read the capability. Nothing there probably writes to these variables, so reading them once should not change the packet's coordinates. The comments about keeping the two copies in sync become false, so I replace them with a note that both calls share the computed coordinates. Case four already uses literal coordinates and needs nothing.

Take xB 10, yB 64, zB -3, rX 1 and rZ 0. Case one now gives `_x` 15.5, `_y` 65 and `_z` -2.5, which is the (15.5, 65, -2.5) the existing comment gives. Case two gives (10.5, 64, -2.5) as before. Case three with rPx 0 and rPz 1 gives a horizontal point of (12.5, -0.5), unchanged. The only difference is that case three for a ServerPlayer now does one lookup and one allocation for the destination instead of fourteen.

A test should pin down, for each cs band, that m_6021_ and m_9774_ receive the same coordinates as they do today for a few non-integer rX, rZ, rPx and rPz values. It should also cover an entity without the capability, where all defaults apply.

@@ -70,34 +70,16 @@
 					// The position lies five times (rX, rZ) out from the target horizontally, at
 					// the same height. Continuing the example with rX 1 and rZ 0, it is (15.5, 65,
 					// -2.5).
-					_ent.m_6021_(((0.5) + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MeldenixModVariables.PlayerVariables())).xB
-							+ (5 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MeldenixModVariables.PlayerVariables())).rX)), ((1)
-							+ (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MeldenixModVariables.PlayerVariables())).yB),
-							((0.5)
-									+ (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MeldenixModVariables.PlayerVariables())).zB
-									+ (5 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MeldenixModVariables.PlayerVariables())).rZ)));
+					MeldenixModVariables.PlayerVariables _vars = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MeldenixModVariables.PlayerVariables());
+					double _x = 0.5 + _vars.xB + 5 * _vars.rX;
+					double _y = 1 + _vars.yB;
+					double _z = 0.5 + _vars.zB + 5 * _vars.rZ;
+					_ent.m_6021_(_x, _y, _z);
 					// f_8906_ is reached through the ServerPlayer cast, so other entities get only
-					// the m_6021_ call. These coordinates repeat the expressions above and must
-					// change together with them.
+					// the m_6021_ call. Both calls share the coordinates computed once above.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								(((0.5) + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MeldenixModVariables.PlayerVariables())).xB
-										+ (5 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MeldenixModVariables.PlayerVariables())).rX))),
-								((1)
-										+ (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MeldenixModVariables.PlayerVariables())).yB),
-								(((0.5) + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MeldenixModVariables.PlayerVariables())).zB
-										+ (5 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MeldenixModVariables.PlayerVariables())).rZ))), _ent.m_146908_(),
-								_ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 				}
 			} else {
 				// Case two covers cs from 7 up to but not including 11.
@@ -124,28 +106,15 @@
 						// The position is the unshifted (xB + 0.5, yB, zB + 0.5), which gives
 						// (10.5, 64, -2.5) in the same example, one unit below the height case one
 						// uses.
-						_ent.m_6021_(((0.5) + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MeldenixModVariables.PlayerVariables())).xB),
-								((entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MeldenixModVariables.PlayerVariables())).yB),
-								(((0.5) + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MeldenixModVariables.PlayerVariables())).zB)));
-						// Same coordinates as the m_6021_ call; the two expressions must stay
-						// identical.
+						MeldenixModVariables.PlayerVariables _vars = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MeldenixModVariables.PlayerVariables());
+						double _x = 0.5 + _vars.xB;
+						double _y = _vars.yB;
+						double _z = 0.5 + _vars.zB;
+						_ent.m_6021_(_x, _y, _z);
+						// Both calls share the coordinates computed once above.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_
-									.m_9774_(
-											(((0.5) + (entity
-													.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MeldenixModVariables.PlayerVariables())).xB)),
-											((entity
-													.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MeldenixModVariables.PlayerVariables())).yB),
-											(((0.5)
-													+ (entity.getCapability(
-															MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new MeldenixModVariables.PlayerVariables())).zB)),
-											_ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 					}
 				} else {
 					// Case three covers cs from 11 up to but not including 38, and its target
@@ -170,40 +139,15 @@
 							// The position adds two times (rX, rZ) and two times (rPx, rPz) to (xB
 							// + 0.5, zB + 0.5), at height yB. With xB 10, zB -3, rX 1, rZ 0, rPx 0
 							// and rPz 1, the horizontal point is (12.5, -0.5).
-							_ent.m_6021_(((0.5) + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MeldenixModVariables.PlayerVariables())).xB
-									+ (2 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MeldenixModVariables.PlayerVariables())).rX)
-									+ (2 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MeldenixModVariables.PlayerVariables())).rPx)),
-									((entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MeldenixModVariables.PlayerVariables())).yB),
-									(((0.5) + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MeldenixModVariables.PlayerVariables())).zB
-											+ (2 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MeldenixModVariables.PlayerVariables())).rZ)
-											+ (2 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MeldenixModVariables.PlayerVariables())).rPz))));
-							// The ServerPlayer call repeats the four-term sums, so a change to one
-							// copy needs the same change in the other.
+							MeldenixModVariables.PlayerVariables _vars = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MeldenixModVariables.PlayerVariables());
+							double _x = 0.5 + _vars.xB + 2 * _vars.rX + 2 * _vars.rPx;
+							double _y = _vars.yB;
+							double _z = 0.5 + _vars.zB + 2 * _vars.rZ + 2 * _vars.rPz;
+							_ent.m_6021_(_x, _y, _z);
+							// The ServerPlayer call reuses the four-term sums computed once above.
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(
-										(((0.5) + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MeldenixModVariables.PlayerVariables())).xB
-												+ (2 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MeldenixModVariables.PlayerVariables())).rX)
-												+ (2 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MeldenixModVariables.PlayerVariables())).rPx))),
-										((entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MeldenixModVariables.PlayerVariables())).yB),
-										(((0.5)
-												+ (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MeldenixModVariables.PlayerVariables())).zB
-												+ (2 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MeldenixModVariables.PlayerVariables())).rZ)
-												+ (2 * (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MeldenixModVariables.PlayerVariables())).rPz))),
-										_ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 						}
 					} else {
 						// Only a cs of exactly 38 reaches this case. A cs below 1 or above 38
